When startNavigationThirdPartyApp is called without destinationLat or destinationLong, the missing coordinate silently becomes 0.0, so a driver can be sent to a point nobody chose. A whole-number coordinate that arrives as an Integer is worse off: it fails with a ClassCastException.

The handler should open the third-party app only for a real destination. If either coordinate is missing, not a number, or outside the valid latitude or longitude range, it should launch nothing, log the reason and reply false. Any numeric type should be accepted. Complete destinations already sent as doubles, including a genuine 0.0, must keep working.

The weak spot is how the destination is read once the current location has passed isPositiveLatLng. pickLat and pickLong both start at 0.0d and are overwritten only when the matching key holds something. Whatever they contain at the end goes straight into des, and no later step in that stretch asks whether the pair was ever supplied.

Zero is a poor stand-in for "not given", because it is a legal coordinate. With params holding only destinationLat 31.2, the present lines build a destination of (31.2, 0.0), which is a perfectly valid place a long way from anything the caller meant. With neither key present, the result is (0.0, 0.0), in open sea. Nothing distinguishes these from deliberate input, so the third-party app is probably opened towards them and the Flutter side probably hears that it succeeded.

The second fault sits in the same statements. The cast (double) applied to the Object from params.get only works when the value is a Double. If destinationLat arrives as an Integer 31, the cast throws a ClassCastException before any destination exists. The value is a sensible latitude; only its box is wrong. Whether the bridge ever delivers whole numbers that way depends on its codec, which I still have to check, but a handler reading an untyped Map should not rely on it.

Both faults come from one missing step: deciding whether params describe a usable destination at all. So I want a single read that yields either a complete LatLng or nothing, and I want the handler to stop when it yields nothing. Patching the two defaults separately would leave the pair split across two independent decisions, when one bad half already makes the whole useless.

That read belongs at the top of the last branch, ahead of the location check. A request without a destination cannot succeed wherever the driver is, so it makes sense to settle it first. The branch just above already shows the form a refusal takes here: an error log followed by callback.a(false). I follow it, then return. The early return matters, because falling through would go on to the location work and risk a second reply to the same callback.

An alternative is to keep 0.0 as the default and reject a destination whose coordinates are zero. I don't want that. Points on the equator or the prime meridian have one zero coordinate quite properly, and the check would refuse them while still being only a guess about what the caller left out. Looking at whether the value is present answers the real question. An explicit pair of 0.0 and 0.0 therefore still goes through as it does now; if the sender uses it to mean "unset", that needs settling on the sender's side.

For the type, I test for Number and take doubleValue(). That covers Double, Integer, Long and Float alike, and a Double comes out unchanged. I don't parse strings. Today a String coordinate makes the cast throw, and accepting text would widen the contract without any sign that a caller needs it. Under the new lines it counts as unusable and gets the false reply instead of an exception.

Since the read now judges usability, it should also turn away numbers that cannot be coordinates. Latitude is limited to 90 degrees either way and longitude to 180, both ends included. The comparison is written as the negation of "within the limit", so NaN fails it as well; the more obvious "greater than the limit" would let NaN through, because every comparison with NaN is false. Infinity fails too. A practical gain is that some swapped pairs are caught: a latitude of 121.5 is refused rather than passed on.

Taking the examples again under the new lines: destinationLat 31.2 alone gives no destination, so the handler logs, replies false and leaves without reaching the location check. Integer 31 with Integer 121 gives (31.0, 121.0) and carries on, where the first cast throws today. Double 31.2 with Double 121.5 gives exactly the destination it gives now.

For the log, each coordinate that fails names its key and the kind of failure, and I check both coordinates before deciding, so a call lacking both reports both. I deliberately leave the values out of the messages. A destination says where a passenger is going, and the key is enough to find the faulty caller. destinationName stays optional and keeps its String cast, since a missing name does not make the target wrong.

A few comments have to move with the behaviour. The one describing the 0.0 defaults and the Double requirement becomes false, so only the remark about the name's cast remains there. The one in register says every method carries the PatchProxy guard; the new readers are small private helpers called from inside a guarded handler, and I would rather say so than invent an identifier for them. The class comment gains the new condition on the reply. On the caller side, PluginRegistry2 reads the static changeQuickRedirect field and creates the handler with its no-argument constructor, and neither is affected.

A test should pin the refusals first: each key missing in turn, both missing, a String value, NaN, and latitude 90.1 or longitude 180.1, each giving exactly one false reply and no launch. It should then pin what must be accepted: Integer coordinates, the limits 90 and 180 themselves, a single 0.0 next to a normal value, and an ordinary pair of doubles reaching the launcher unchanged. Counting the replies is worth the trouble, because when the current location fails isPositiveLatLng a forgotten return would otherwise show up only as a second false.

@@ -5,6 +5,8 @@
  * or, for dynamicRouteSelection, later from FlutterNaviSupport's ResultCallback. b() lists the
  * four names the switch accepts. Apart from the static changeQuickRedirect field, the class keeps
  * no state of its own.
+ * startNavigationThirdPartyApp replies false and launches nothing unless params hold both
+ * destination coordinates as numbers within the valid range.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -35,11 +37,18 @@
 public final class PageChannelHandler implements c_2<Object> {
 
     private static final String TAG = "Flutter-QcsrPageChannelService_Lbs";
+    // Params keys of the startNavigationThirdPartyApp destination, and the largest absolute value
+    // in degrees that each coordinate can have.
+    private static final String KEY_DESTINATION_LAT = "destinationLat";
+    private static final String KEY_DESTINATION_LONG = "destinationLong";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void register() {
-        // This is the same PatchProxy guard as in every method here: when it reports support,
-        // accessDispatch runs in place of the body.
+        // This is the same PatchProxy guard as in the handler methods here: when it reports
+        // support, accessDispatch runs in place of the body. The private helpers that read the
+        // destination are only called from a guarded method and have no guard of their own.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "901f315f7a95bab547aabbba09834f14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "901f315f7a95bab547aabbba09834f14");
         } else {
@@ -142,6 +151,13 @@
             Logger.error(TAG, "openThirdNavigationApp Failed, current setting is Inner");
             callback.a(false);
         } else {
+            // Without a usable destination nothing is launched, whatever the current location is.
+            LatLng des = readDestination(params);
+            if (des == null) {
+                Logger.error(TAG, "openThirdNavigationApp Failed, no usable destination");
+                callback.a(false);
+                return;
+            }
             // The result stays false if the current location fails isPositiveLatLng, so the
             // callback still gets a reply in that case.
             boolean result = false;
@@ -149,18 +165,8 @@
             if (location.isPositiveLatLng()) {
                 LatLng src = new LatLng(location.getLatitude(), location.getLongitude());
                 String source = location.sourceDetail;
-                // Missing destination keys default to 0.0 and a missing name to an empty string;
-                // e.g. params holding only destinationLat 31.2 give a destination of (31.2, 0.0).
-                // Values that are present must be Double objects for these casts to succeed.
-                double pickLat = 0.0d;
-                if (params.get("destinationLat") != null) {
-                    pickLat = (double) params.get("destinationLat");
-                }
-                double pickLong = 0.0d;
-                if (params.get("destinationLong") != null) {
-                    pickLong = (double) params.get("destinationLong");
-                }
-                LatLng des = new LatLng(pickLat, pickLong);
+                // The name is optional; when present it must be a String object for this cast to
+                // succeed.
                 String sourceExtra = "";
                 if (params.get("destinationName") != null) {
                     sourceExtra = (String) params.get("destinationName");
@@ -174,6 +180,42 @@
             }
             callback.a(result);
         }
+    }
+
+    /**
+     * Reads the destination of startNavigationThirdPartyApp from params.
+     *
+     * @return the destination, or null when either coordinate is missing or unusable
+     */
+    private static LatLng readDestination(Map params) {
+        // Both coordinates are read before deciding, so that each faulty one is logged.
+        Double latitude = readCoordinate(params, KEY_DESTINATION_LAT, MAX_LATITUDE);
+        Double longitude = readCoordinate(params, KEY_DESTINATION_LONG, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Reads one coordinate in degrees. Any Number is accepted, so a whole value that arrives as
+     * an Integer works like a Double.
+     *
+     * @return the coordinate, or null when it is missing, not a number or beyond limit
+     */
+    private static Double readCoordinate(Map params, String key, double limit) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            Logger.error(TAG, key + " is missing or not a number");
+            return null;
+        }
+        double degrees = ((Number) value).doubleValue();
+        // Negated on purpose: NaN fails every comparison and is rejected here as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            Logger.error(TAG, key + " is out of range");
+            return null;
+        }
+        return degrees;
     }
 
     private void handleDynamicRouteSelection(Map params, final e<Object> callback) {
